When the explore card refreshes its challenges and the fetch fails, the card hides the list and shows the network error message, even though the challenges from an earlier load are still held. A short connection drop therefore takes usable content away from the user. A load that fails only because its coroutine was cancelled is reported as a network problem too.

Keep the earlier challenges on the card when a refresh fails, and show the network message only when there is nothing to show instead. A cancelled load should leave the card as it is.

The coroutine in loadData wraps the fetch in runCatching and then picks one of three branches. The first branch tests result.isFailure, so any failure hides the list and shows R.string.error_no_network_connection. The comment on that branch says outright that this happens even when challenges still holds items from an earlier load. The data therefore survives the failure, because the assignment to challenges never runs when getChallenges throws, but the user loses sight of it.

Take an example where challenges holds two items, A and B, from an earlier load, and the refresh throws an IOException. Under the present lines the view receives hideList and then showEmptyState with the network message, while A and B stay in memory unused. With the new order the view receives showList, hideEmptyState and showItems with A and B. The timestamp is not updated in either case, so the next loadData call still tries again and the older list is not mistaken for a fresh one.

The core of the fix is to ask first whether there is anything to show, and only then why there is not. If challenges is non-empty, it is shown, whether it comes from the load that just finished or from an earlier one. If it is empty, the outcome of the load chooses between the network message and the empty-state text. A successful fetch always overwrites challenges before this decision, so a refresh that returns no challenges still clears the list and shows R.string.explore_challenges_empty_state_text.

One case needs a deliberate choice: the earlier load succeeded with an empty list, and the refresh then fails. I could repeat the text saying there are no challenges, but that would present an old answer as current. With challenges empty and the load failed, the present lines send hideList and the network message, and the new lines send exactly the same. A first load that fails also ends there, since challenges starts as emptyList().

The second fault comes from runCatching itself, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present code then treats the cancellation as a failure and tells the view about a network error, probably at a moment when the card is going away. I want that path to end without calling the view at all. Rethrowing every CancellationException would be the obvious remedy, but TimeoutCancellationException is a subclass of it. If the interactor uses a timeout anywhere, which I would have to check, a real connection problem would then end silently.

Checking isActive after the failure separates the two cases. When the launched coroutine has been cancelled, isActive is false and the block returns. When only an inner timeout has expired, the coroutine is still active and the failure is handled like any other. I combine the check with result.isFailure on purpose. A load that succeeded has already stored its timestamp, so dropping its result could leave the view without items while the data counts as fresh.

As for structure, the smallest change would be to reorder the when branches and leave the view calls inside them. That works, but the decision and the view calls would stay tangled in the coroutine, and the two message branches already repeat the same pair of calls. I prefer a small private sealed class, CardState, with Filled for a list and Message for a string resource. resolveState makes the decision and render turns it into view calls. The view calls for each outcome keep their present order, and the View interface needs no new method, so the card that implements it should not have to change. The card calls loadData without arguments, and that call stays valid.

On a failed refresh I send the held items to the view again instead of skipping the view calls. In the usual case the list is already on screen and this repeats what the view has. However, view is a replaceable property, and a view assigned since the last load would otherwise stay blank. The cost is one extra showItems call with the same list. I do not add a hint that the list may be out of date, because that would need new text and a decision about the design of the card.

A test should use a fake interactor and a recording view. It should pin down that a failure after a load of A and B yields showItems with both and no showEmptyState, and that a failure with nothing held yields hideList and the network message. It should also check that a successful empty refresh replaces an earlier list with the empty-state text. Finally, cancelling the coroutine during the fetch should produce no view calls, while a timeout thrown by the interactor with nothing held should still produce the network message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the explore card's challenges through the interactor inside a coroutine and sends one of
  * three outcomes to the attached View: a network error state, an empty-list state, or the filled
- * list. lastLoadTimestamp acts as a cache guard, so repeated loadData calls skip the fetch until
+ * list. A failed load keeps challenges from an earlier load on the card, and a cancelled one sends
+ * nothing. lastLoadTimestamp acts as a cache guard, so repeated loadData calls skip the fetch until
  * the last successful load counts as outdated. view must be assigned before a load result arrives,
  * because it is lateinit. navigator and analyticsInteractor are injected here, but only the card
  * uses them.
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.presentation.widget.card.explore.challenge.ChallengeExploreItemInteractor
 import velrato.android.virtuagym.pro.sportgooi.R
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import refresh.isOutdated
 
@@ -36,6 +38,9 @@
      * Stays null until the first successful load, so the first loadData call always fetches.
      */
     var lastLoadTimestamp: Timestamp? = null
+    /**
+     * Result of the last successful load. It stays on the card when a later refresh fails.
+     */
     var challenges: List<ChallengeItem> = emptyList()
 
     fun loadData() {
@@ -46,29 +51,37 @@
         scope.launch {
             // Both assignments sit inside runCatching. If getChallenges throws, challenges keeps
             // its previous value and the timestamp is not updated, so the next loadData call
-            // retries.
+            // retries and resolveState can fall back to the earlier challenges.
             val result = runCatching {
                 challenges = interactor.getChallenges()
                 lastLoadTimestamp = Timestamp.now()
             }
 
-            when {
-                // Failure is checked first, so a failed refresh shows the network message even
-                // when challenges still holds items from an earlier load.
-                result.isFailure -> {
-                    view.hideList()
-                    view.showEmptyState(R.string.error_no_network_connection)
-                }
-                // Reached only after a successful fetch that returned no challenges.
-                challenges.isEmpty() -> {
-                    view.hideList()
-                    view.showEmptyState(R.string.explore_challenges_empty_state_text)
-                }
-                else -> {
-                    view.showList()
-                    view.hideEmptyState()
-                    view.showItems(challenges)
-                }
+            // runCatching also catches cancellation, which says nothing about the network. A
+            // timeout inside the interactor leaves this coroutine active and counts as a failure.
+            if (result.isFailure && !isActive) return@launch
+
+            render(resolveState(result.isFailure))
+        }
+    }
+
+    private fun resolveState(loadFailed: Boolean): CardState = when {
+        // Checked first, so a failed refresh does not take earlier challenges off the card.
+        challenges.isNotEmpty() -> CardState.Filled(challenges)
+        loadFailed -> CardState.Message(R.string.error_no_network_connection)
+        else -> CardState.Message(R.string.explore_challenges_empty_state_text)
+    }
+
+    private fun render(state: CardState) {
+        when (state) {
+            is CardState.Filled -> {
+                view.showList()
+                view.hideEmptyState()
+                view.showItems(state.items)
+            }
+            is CardState.Message -> {
+                view.hideList()
+                view.showEmptyState(state.messageResId)
             }
         }
     }
@@ -81,5 +94,10 @@
         fun showItems(items: List<ListItem>)
     }
 
+    private sealed class CardState {
+        class Filled(val items: List<ChallengeItem>) : CardState()
+        class Message(val messageResId: Int) : CardState()
+    }
+
     companion object
 }
